The update dialog always gives the download size in kilobytes. A typical package of a few megabytes shows up as a four-digit "K" figure, such as 2500K, which is hard to read at a glance. A tiny file shows as a fraction of a K. The size line should pick a sensible unit instead: bytes for very small files, K for mid-sized ones and M once the file reaches a megabyte. The number keeps the same two-decimal style. Everything else stays as it is: the other texts, the negative-size rule and when the dialog appears.

Today, when an update is found and `file_size` is not negative, `onPostExecute` divides the parsed byte count by `1024.0D` and writes it through `sizeFormat` with a fixed "K" suffix. So `sizeView` always reads "文件大小：" followed by a kilobyte figure. The pattern `###.##` drops trailing zeros and keeps at most two decimals. That is fine for numbers in the tens or hundreds. Most app packages, though, are in the megabyte range, so the user sees long kilobyte numbers.

Two examples show it. A `file_size` of "2560000" gives 2500.0 K, which displays as "2500K". A `file_size` of "512" gives 0.5 K, which displays as "0.5K". Neither is wrong, but the first would read better as megabytes and the second as plain bytes.

What I want is a small helper that maps a byte count to text with a unit. It returns the bare count with "B" below 1024 bytes. It returns kilobytes with "K" below 1024 K. Anything larger gets megabytes with "M". The K and M branches go through `sizeFormat`, so the number style stays the same. I keep the suffix letters short, like the existing "K", so the line in the dialog keeps its shape. The base, 1024, becomes a named constant next to the other fields. The K and M steps then visibly use the same divisor, and the literal `1024.0D` goes away.

I considered changing the format string to add a unit there. A `DecimalFormat` cannot pick a unit by itself, though. `sizeFormat` is also package-visible and shared with `UpdateDialog`, which probably uses it for its own numbers during download. So I leave the field and its pattern alone and only call it from the new helper. I also thought about putting the unit logic inline in `onPostExecute`. A separate method keeps that branch short and gives a test one clear function to pin down. It is package-private, so the dialog could reuse it later without any other changes.

In `onPostExecute` I parse `file_size` once into a local `fileSize` and use it for both the negative check and the formatting. Before, it was parsed twice. The parse stays `Integer.parseInt`, and it still runs at the same point, right after `publishProgress`. A non-numeric or oversized `file_size` therefore throws exactly as it does now. Widening to long parsing would change behaviour for values that fail today, and that is not part of this task. The helper takes a `long` so that it is not tied to the int parse, and the int widens without loss.

With the new lines, "2560000" gives 2500 K. That is at least 1024, so it divides again to 2.44140625 M, and "###.##" renders "2.44M". "512000" gives exactly 500 K and shows "500K". "512" is below 1024 and shows "512B". A size of "0" still passes the `>= 0` check and now shows "0B" instead of "0K". "1024" shows "1K", and "1048576" shows "1M".

There is one edge case at the top of the K range. A byte count such as 1048575 is 1023.999… K, which is still below the threshold. Rounding to two decimals then renders "1024K" instead of "1M". I accept that, because the value is technically just under a megabyte. A test should record this so that nobody is surprised later. Negative sizes never reach the helper, because the dialog branch is skipped for them as before.

Everything outside the size line stays put. The message text, the memo with its "更新内容" prefix, the order of `show()` before the `setText` calls, the mode and channel conditions, and the toasts are all untouched. Both callers, one passing mode 1 from the settings screen and one passing mode 0 from the main activity, construct and execute the task exactly as before. Only the text they see in the size view changes.

The comment that gives 2560000 bytes as 2500 K becomes false, so I rewrite it with the new examples. The class header mentions that the dialog shows a size, and I extend it to say which units are used. The negative-size comment stays accurate, because the check keeps the same meaning on the local variable. The new helper gets its own comment stating the thresholds and that `sizeFormat` does the rounding.

Tests for the helper should cover 0, 512, 1023 and 1024 bytes, which give "0B", "512B", "1023B" and "1K". They should cover 512000 and 2560000, which give "500K" and "2.44M". They should also cover 1048575 and 1048576, which give "1024K" and "1M". A separate check should confirm that a negative `file_size` still leaves the dialog unshown.

@@ -1,6 +1,7 @@
 /*
  * Asks the update service for a newer version in the background and, when one exists, shows an
- * UpdateDialog with its message, size and notes. Mode 1 shows a progress dialog while checking,
+ * UpdateDialog with its message, size and notes. The size is given in B, K or M depending on how
+ * large the file is. Mode 1 shows a progress dialog while checking,
  * and toasts for "already latest" and for network failure. Other modes stay silent unless an
  * update is found. The service call fills updateInfo, which the dialog's download listener reads
  * later, and sizeFormat is shared with the dialog.
@@ -54,14 +55,14 @@
          } else if(this.updateInfo.update_uri != null) {
             this.publishProgress(new Long[]{0L});
             // A negative file size skips the dialog entirely.
-            if(Integer.parseInt(this.updateInfo.file_size) >= 0) {
+            int fileSize = Integer.parseInt(this.updateInfo.file_size);
+            if(fileSize >= 0) {
                // show() must come before the setText calls, since the dialog's text views are only
                // looked up in its onCreate.
                this.dialog.show();
                this.dialog.messageView.setText("检测到新版本，是否下载?");
-               // For example, 2560000 bytes shows as 2500 K.
-               double sizeKb = Integer.parseInt(this.updateInfo.file_size) / 1024.0D;
-               this.dialog.sizeView.setText("文件大小：" + this.sizeFormat.format(sizeKb) + "K");
+               // For example, 2560000 bytes shows as 2.44M, 512000 bytes as 500K and 512 bytes as 512B.
+               this.dialog.sizeView.setText("文件大小：" + this.formatFileSize(fileSize));
                this.dialog.memoView.setText(this.updateInfo.update_memo);
             }
          }
@@ -80,6 +81,27 @@
 
    }
 
+   // Turns a byte count into the text shown after "文件大小：". Below SIZE_UNIT bytes the count is
+   // shown as is with "B"; below SIZE_UNIT K it is shown in K; anything larger is shown in M. The
+   // K and M figures go through sizeFormat, so at most two decimals are kept. Because of that
+   // rounding, a count just under one M (such as 1048575 bytes) still reads as 1024K.
+   String formatFileSize(long bytes) {
+      if(bytes < SIZE_UNIT) {
+         return bytes + "B";
+      }
+
+      double sizeKb = bytes / (double)SIZE_UNIT;
+      if(sizeKb < SIZE_UNIT) {
+         return this.sizeFormat.format(sizeKb) + "K";
+      }
+
+      double sizeMb = sizeKb / SIZE_UNIT;
+      return this.sizeFormat.format(sizeMb) + "M";
+   }
+
+   // Step between B, K and M in formatFileSize.
+   private static final int SIZE_UNIT = 1024;
+
    DecimalFormat sizeFormat;
    AppUpdateInfo updateInfo;
    private Context context;
